Working out the enclosing box of an available map is hard to read: one conditional expression both picks the starting box and compares all four edges, so a swapped edge is easily missed. Make it easier to check, with the same results.

The loop in getEnclosingBoundingBox does two jobs in one statement. It decides whether there is an earlier box to grow from, and in the other branch of the same conditional it computes four minimums and maximums inside a constructor call wrapped over three lines. The constructor takes four numbers in the order min latitude, min longitude, max latitude, max longitude. A mix-up between latitude and longitude, or between min and max, would still compile, and in this layout it would be easy to overlook.

I want the loop to say only that the first box is taken as it is and that each later one is merged in. Merging two boxes is a self-contained step, so it goes into a private static helper, enclose, where each edge gets a named local before the constructor call. A different route would be to keep four running values in the loop, seeded with infinities. That needs a separate check for a map without boxes, and it would build a new object even for a single box, so I prefer to keep the pairwise merge. The merge could arguably live on BoundingBox itself, but this is the only use I have in mind, and a private method leaves the public surface alone.

Results stay as they are. With no boxes the loop never runs and the method returns null. With one box it returns that same instance. With the boxes (47, 8, 48, 9) and (46, 8.5, 47.5, 10), both the present expression and the helper give (46, 8, 48, 10). Longitudes are compared as plain numbers today, so boxes at 179 and -179 degrees yield a box spanning almost the whole globe. I keep that and state it in the helper's comment.

A test should pin down the empty case, the single box, and a pair like the one above in which each box supplies some of the outer edges. Running that pair in both orders would also show that the order of the boxes does not matter.

@@ -43,9 +43,7 @@
 	public BoundingBox getEnclosingBoundingBox() {
 		BoundingBox enclosing = null;
 		for (BoundingBox box : getBoundingBoxes()) {
-			enclosing = enclosing == null ? box : new BoundingBox(Math.min(enclosing.getMinLat(), box.getMinLat()),
-					Math.min(enclosing.getMinLng(), box.getMinLng()), Math.max(enclosing.getMaxLat(), box.getMaxLat()),
-					Math.max(enclosing.getMaxLng(), box.getMaxLng()));
+			enclosing = enclosing == null ? box : enclose(enclosing, box);
 		}
 		return enclosing;
 	}
@@ -55,6 +53,18 @@
 		return wikiArticleLocalized;
 	}
 
+	/**
+	 * The smallest box around both boxes. Longitudes are compared as plain numbers, without
+	 * regard to the 180th meridian.
+	 */
+	private static BoundingBox enclose(BoundingBox first, BoundingBox second) {
+		double minLat = Math.min(first.getMinLat(), second.getMinLat());
+		double minLng = Math.min(first.getMinLng(), second.getMinLng());
+		double maxLat = Math.max(first.getMaxLat(), second.getMaxLat());
+		double maxLng = Math.max(first.getMaxLng(), second.getMaxLng());
+		return new BoundingBox(minLat, minLng, maxLat, maxLng);
+	}
+
 	/** The download sizes of the map and of its articles, in bytes. */
 	public static class AvailableMapSizeHelper extends GuideSize {
 		public AvailableMapSizeHelper(long mapSize, long wikiSize) {
